An action sheet can only receive its rows while it is being constructed. A sheet inflated from a layout therefore never shows any row, and one built with an empty list stays empty and also forgets the listener it was given. Screens that learn their options late, or need to change one, must throw the view away and build another. We want a sheet whose rows and cancel row can be supplied, replaced or changed individually at any time, with taps reporting the current position and title. A supplied listener must be kept even when the list starts empty. Sheets built with a filled list must look and behave as now.

The root of the problem is that filling the layout is tied to construction. The only method that adds rows is initData, it is private, and the constructors are what call it. Once the constructor has returned there is no supported way to get another row on screen, whatever happens to the data afterwards.

The two constructors that take an AttributeSet make this plainest. The comment in the first says that mData is still empty at that point, so initData returns without adding anything. That is accurate, and it means an inflated sheet is a blank LinearLayout for good. The class offers the inflation path but gives it no way to become useful.

The second half of the problem is the listener. Both data constructors assign it inside the check that the list is neither null nor empty. Today that hardly matters, because an empty list gives no rows to tap. As soon as rows can arrive later it matters a lot: the sheet would show them and ignore every tap, since onClickListener does nothing while listener is null. So the listener has to be stored unconditionally, and that is the one difference an existing caller could observe, by reading the public field after passing an empty list.

mData is a public field, so one cheap answer would be to expose a refresh method and let callers edit the list themselves. I don't want that as the main route. Between the edit and the refresh, the views and the list disagree, and a row's Integer tag is defined as its position in mData. Methods that change the data and the views together close that gap. The field stays public for compatibility, and its comment now says that editing it directly leaves the views as they were.

For the views there are two options: patch only the affected child, or rebuild all of them. Patching looks economical, but removing the first row shifts the position of every later one, so all their tags need renumbering, and the cancel row has to be kept at the end. A sheet probably holds a handful of rows, so rebuilding costs little and keeps a single piece of code responsible for order, tags and styling. I turn initData into rebuildRows, which clears the children first and then runs the same row loop.

A rebuild also settles how a row changes its type. Styling is chosen from the item's type when the row is added, and restyling a used view would probably leave traces of the earlier type behind, such as a hidden divider or an extra margin. A fresh view starts clean, so updateItem can swap an item for one of any type without an undo step.

The public surface is small. setItems replaces everything from BottomItem objects, and setTitles does the same from plain strings, mirroring the two data constructors. addItem, updateItem, removeItem and setCancelItem cover single changes. I give the string variant its own name instead of overloading setItems, because a call with a raw list and a null cancel value would otherwise be ambiguous.

The data constructors then reduce to storing the listener and calling the matching method, so construction and later replacement cannot drift apart. The activities and fragments that build sheets today pass either a list of strings with a cancel string, or items of types 2 and 1 with a cancel item of type 3. Those signatures stay, and the lists go through the same loop in the same order.

Take a sheet built with an empty string list, the cancel title "Cancel" and a listener. Under the present lines mData is empty, listener is null and there are no children, permanently. Under the new lines there are still no children, but listener holds the object passed in and cancelItem holds "Cancel". Calling addItem with a TYPE_NORMAL item titled "Copy" then gives two rows, "Copy" at position 0 and "Cancel" below it, and both can reach the listener.

Now take a sheet built with "Copy", "Share" and "Delete". Its rows carry positions 0, 1 and 2. After removeItem(1), mData holds "Copy" and "Delete", and the rebuild numbers them 0 and 1, so a tap on "Delete" reports position 1 with that title. Had I only removed the middle child, "Delete" would keep tag 2 against a list of size two, and its lookup would no longer match anything.

An empty list deserves a deliberate choice. At present an empty mData leaves no children at all, not even the cancel row, and I keep that rule. Removing the last item therefore blanks the sheet, while cancelItem is remembered and comes back with the next added row. The comment on cancelItem mentioned only its title, so it has to state this second condition too.

setItems copies into a new list before assigning it. If it cleared mData and then added the argument, a caller passing mData itself would wipe the data it meant to keep. Copying also means later changes to the caller's list do not leak in, which matches what the constructors do today. Bad positions are left to the list: set and remove throw IndexOutOfBoundsException before rebuildRows runs, so the views stay consistent with the unchanged data.

removeAllViews also drops any children that a layout file nests inside this view. Today such children would survive on an inflated sheet, but only because no row can ever join them. They go only when one of the new methods is called, since I stop the inflating constructors from building anything, and the comment on rebuildRows says so. Whether any layout actually nests children here still has to be checked, though it seems unlikely for a sheet of this kind.

Tests should pin an inflated view that gains rows through setItems, and a sheet constructed empty whose listener hears a tap after addItem. They should also cover positions after removeItem, the cancel row staying last after addItem, setItems called with the view's own mData, and an update from one type to another matching a newly built row. A final case should construct a filled sheet the way callers do now and compare child count, order and tags, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * WKBottomItemView child, and an optional cancel row is added last. After each row is added,
  * applyItemStyle picks its text size, color, divider, height and margins from the item's type. A
  * single shared click listener tells rows apart by their tag (an Integer index for list rows, the
- * title String for the cancel row) and forwards the tap to ActionSheetListener.
+ * title String for the cancel row) and forwards the tap to ActionSheetListener. Rows can be
+ * supplied or changed at any time after construction; each change rebuilds all row views, so tags
+ * and positions always agree.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -28,64 +30,84 @@
     public static final int TYPE_H5_SHOW_ACTION_SHEET_CANCEL = 3;
 
     /**
-     * Assigned by the data constructors only when the supplied list is non-empty; while it is
+     * Receives the taps of all rows, including rows supplied after it was assigned; while it is
      * null, onClickListener ignores every tap.
      */
     public ActionSheetListener listener;
     /**
-     * Rows in display order; a row's position here equals the Integer tag set on its view.
+     * Rows in display order; a row's position here equals the Integer tag set on its view. Use
+     * setItems, addItem, updateItem or removeItem to change it: editing the list directly leaves
+     * the views as they were.
      */
     public List<BottomItem> mData = new ArrayList<>();
     /**
-     * Rendered as the last row only when its title is non-empty.
+     * Rendered as the last row only when its title is non-empty and mData has at least one item.
+     * Use setCancelItem to change it.
      */
     public BottomItem cancelItem;
 
     public WKBottomLinearView(Context context, List<BottomItem> data, BottomItem cancelData, ActionSheetListener listener) {
         super(context);
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-            this.listener = listener;
-        }
-        this.cancelItem = cancelData;
-        initData(context);
+        this.listener = listener;
+        setItems(data, cancelData);
     }
 
     public WKBottomLinearView(Context context, List<String> data, String cancelData, ActionSheetListener listener) {
         super(context);
-        if (data != null && !data.isEmpty()) {
-            for (String title : data) {
-                mData.add(new BottomItem(TYPE_NORMAL, title));
-            }
-            this.listener = listener;
-        }
-
-        // Wraps cancelData even when it is null or empty; initData then skips the cancel row
-        // because TextUtils.isEmpty is true for both.
-        this.cancelItem = new BottomItem(TYPE_NORMAL, cancelData);
-        initData(context);
+        this.listener = listener;
+        setTitles(data, cancelData);
     }
 
 
     public WKBottomLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mData is still empty at this point, so initData returns without adding any rows.
-        initData(context);
+        // An inflated sheet starts without rows; setItems, setTitles or addItem supplies them.
     }
 
     public WKBottomLinearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initData(context);
-    }
-
-    /**
-     * Adds one child per item, then the cancel row; an empty mData leaves the layout with no
-     * children.
-     */
-    private void initData(Context context) {
+    }
+
+    /**
+     * Replaces all rows and the cancel row. The list is copied, so later changes to it have no
+     * effect here; a null list counts as an empty one.
+     */
+    public void setItems(List<BottomItem> data, BottomItem cancelData) {
+        // Copy before assigning, so that passing mData itself does not lose its items.
+        List<BottomItem> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        mData = items;
+        cancelItem = cancelData;
+        rebuildRows();
+    }
+
+    /**
+     * Same as setItems, with every title shown as a TYPE_NORMAL row.
+     */
+    public void setTitles(List<String> titles, String cancelTitle) {
+        List<BottomItem> items = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                items.add(new BottomItem(TYPE_NORMAL, title));
+            }
+        }
+        // Wraps cancelTitle even when it is null or empty; rebuildRows then skips the cancel row
+        // because TextUtils.isEmpty is true for both.
+        setItems(items, new BottomItem(TYPE_NORMAL, cancelTitle));
+    }
+
+    /**
+     * Removes every child, including any nested in a layout file, then adds one child per item and
+     * the cancel row; an empty mData leaves the layout with no children.
+     */
+    private void rebuildRows() {
+        removeAllViews();
         if (mData.isEmpty()) {
             return;
         }
+        Context context = getContext();
         setOrientation(LinearLayout.VERTICAL);
         int i = 0;
         for (BottomItem dataBean : mData) {
@@ -160,6 +182,40 @@
 
         // Reapplies the edited params so the new margins and height take effect.
         bottomItemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds a row below the existing ones and above the cancel row.
+     */
+    public void addItem(BottomItem item) {
+        mData.add(item);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the item at position. The new item may have another type, because its row is a
+     * fresh view that carries nothing over from the old style.
+     */
+    public void updateItem(int position, BottomItem item) {
+        mData.set(position, item);
+        rebuildRows();
+    }
+
+    /**
+     * Removes the item at position; later rows move up and report their new positions. Removing
+     * the last remaining item hides the cancel row too, until another item is added.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the cancel row; null or an empty title removes it.
+     */
+    public void setCancelItem(BottomItem cancelData) {
+        cancelItem = cancelData;
+        rebuildRows();
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
